The gallery selection has only two settings: exactly one path, or as many as the user cares to tap. A screen that accepts, say, up to five items has no way to stop the sixth at the click. Let whoever creates the click listener give a maximum number of selected paths. A click that would exceed it should leave the selection unchanged and the box unchecked, in both click modes, without announcing a selection change. Unchecking must always work, and single-item mode keeps replacing. Listeners created without a maximum stay unlimited; a maximum below one is rejected with IllegalArgumentException.

The listener keeps a shared set of selected paths in step with a row's check box. The only restraint on that set is the isSingleItem flag, which clears it before a new selection so that one path at most remains. When the flag is false, nothing on the checking path looks at how large the set already is. There is no middle ground between one item and any number, so a screen that wants a handful has to deal with the excess after the user has already picked it.

The limit belongs in the listener because this is where a click turns into a change of the set. Checking later, for instance when the adapter hears that the selection changed, would mean undoing a selection that has already been made and finding out which path was the last one in. A HashSet keeps no order, so that information is gone by then. Deciding before the set is touched avoids the problem entirely.

The two modes need different handling on refusal. In mode 0 the click does not toggle the box, so when the limit is reached the box is still unchecked and the listener can simply return. In any other mode the box has already checked itself by the time onClick runs, so returning alone would leave a checked box whose path is not in the set. That branch has to call setChecked(false) first. Both branches ask the same question, so I put it in one small private method, hasRoomFor, rather than write the condition twice and risk the two drifting apart.

The condition is more than a size comparison. Single-item mode always has room, because the old path is cleared before the new one goes in; without that exception, a limit of 1 would block every replacement. A path that is already in the set also has room, since adding it again does not make the set grow. That matters because selection is keyed by path and two rows can share one: the second row's box can be unchecked while its path is already selected. Only after those two cases does selected.size() < maxSelected decide.

Take a limit of 2 with {a, b} selected and single-item mode off. Under the present lines, checking c goes past the isSingleItem test without clearing anything and the selection becomes {a, b, c}. Under the new ones, size 2 is not below 2 and c is not in the set, so the set stays {a, b} and c's box ends unchecked in either mode. With only {a} selected, size 1 is below 2 and c is accepted as before. In single-item mode with {a} selected and a limit of 1, checking c still leaves {c}.

A refused click changes nothing, so I return before the adapter is told that the selection changed. Telling it anyway would probably be harmless, but it would announce something that did not happen. The class comment says that both branches end with that notification, so it needs the exception spelled out. Unchecking never consults the limit; if the set somehow starts above the maximum, the user can still bring it down, and new checks are refused until there is room.

CheckBoxAdapter creates two of these listeners per row with five arguments, modes 0 and 1. That constructor therefore stays and passes NO_LIMIT, which is Integer.MAX_VALUE, so those rows behave as they do today. A second constructor takes the maximum. I reject values below 1 there, since a limit of zero would make a gallery in which nothing can be picked, and it would contradict single-item mode, which always lets one path through. Both listeners of a row should be given the same maximum, or the row and its box would disagree.

Tests should cover a refusal at the limit in each mode, checking the set, the box and the absence of a notification. They should also pin unchecking at the limit, a shared path at the limit, replacement in single-item mode with a limit of 1, the unlimited five-argument constructor, and the exception for 0. I leave out any message to the user on refusal, because its wording belongs to the screen that sets the limit.

@@ -3,7 +3,9 @@
  * with the row's check box. Mode 0 serves clicks that do not toggle the box themselves, so it
  * flips the box and the set together. Any other mode reads the box state the click already changed
  * and updates the set to match. In single-item mode a new selection first clears the set, so at
- * most one path stays selected. Both branches end by telling the adapter the selection changed.
+ * most one path stays selected. An optional limit caps how many paths can be selected at once; a
+ * click that would exceed it leaves the set alone and the box unchecked, and the adapter is not
+ * told. Otherwise both branches end by telling the adapter the selection changed.
  */
 package android;
 
@@ -25,13 +27,41 @@
     public final GalleryMainActivity activity;
     public final AudioItem post;
     public final CheckBoxAdapter adapter;
+    /**
+     * Value of maxSelected that lets any number of paths be selected.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most paths that may be selected at once, at least 1.
+     */
+    public final int maxSelected;
 
     public CheckBoxClickListener(PostViewHolder holder, GalleryMainActivity activity, AudioItem post, CheckBoxAdapter adapter, int mode) {
+        this(holder, activity, post, adapter, mode, NO_LIMIT);
+    }
+
+    /**
+     * Both listeners of a row should get the same maxSelected, so that the row and its check box
+     * accept the same clicks.
+     */
+    public CheckBoxClickListener(PostViewHolder holder, GalleryMainActivity activity, AudioItem post, CheckBoxAdapter adapter, int mode, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
         this.mode = mode;
         this.holder = holder;
         this.activity = activity;
         this.post = post;
         this.adapter = adapter;
+    }
+
+    /**
+     * Tells whether checking the item with this path keeps the selection within maxSelected.
+     */
+    private boolean hasRoomFor(HashSet selected, String key) {
+        // Single-item mode replaces the old path, and a path already in the set adds no entry.
+        return this.activity.isSingleItem || selected.contains(key) || selected.size() < this.maxSelected;
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,6 +89,10 @@
                     selected.remove(key);
                     checkBox.setChecked(false);
                 } else {
+                    // The box is still unchecked here, so a refused click has nothing to undo.
+                    if (!hasRoomFor(selected, key)) {
+                        return;
+                    }
                     // Clearing before adding leaves only this path selected; e.g. with {a, b}
                     // selected, checking c leaves {c}.
                     if (galleryMainActivity.isSingleItem) {
@@ -84,6 +118,10 @@
                 // was just deselected.
                 if (!checked2) {
                     selected2.remove(key2);
+                } else if (!hasRoomFor(selected2, key2)) {
+                    // The click already checked the box, so it is put back to match the set.
+                    ((MaterialCheckBox) binding2.checkBox).setChecked(false);
+                    return;
                 } else {
                     if (galleryMainActivity.isSingleItem) {
                         selected2.clear();
